The fragment that shows the activity tiles has more code than behaviour. Whether the empty view appears is one yes-or-no decision, yet it is written as two branches that repeat the same call, and some lifecycle overrides do nothing of their own. Simplify this so a reader sees only code that matters. The screen must behave exactly as it does now, with and without tiles.

In onActivityCreated, the visibility of ll_empty depends on one question: does values have any entries? The present code asks whether values.size() is greater than 0 and then calls ll_empty.setVisibility in each branch, with View.GONE in one and View.VISIBLE in the other. The two calls differ only in their argument, so a reader has to compare the branches to learn that nothing else varies. Separately, onCreate and onDetach are overridden only to call super with what they receive. They suggest setup and cleanup that does not exist.

I want a single setVisibility call whose argument is chosen by values.isEmpty(). That states the rule directly: an empty list shows the empty view, anything else hides it. A helper method for toggling would be heavier than the one line it wraps, since this block makes the decision only once. For the two overrides, the simplest answer is to drop them. The framework then reaches the inherited onCreate and onDetach, which are the very methods the overrides forward to, so restoring saved state and detaching go through the same base code as before.

With an empty list, size() is 0, the comparison is false and the else branch sets View.VISIBLE; in the new form isEmpty() is true and the conditional yields View.VISIBLE as well. With three tiles, size() is 3 and the first branch sets View.GONE; isEmpty() is then false and the result is again View.GONE. A size is never negative, so those two cases cover every list. A null list fails with a NullPointerException at this point today and still does, because isEmpty() is also called on values. I do not want to slip in a different policy for that under the heading of a simplification.

The comment above the toggle says that only the empty view changes while the RecyclerView stays in place. That remains true, so it can stay as it is. The order matters slightly too: the visibility is still settled after the layout manager is set and before the adapter is created. TeamLeaderActivity obtains these fragments through newInstance with the values of each activity entry, and nothing about that call changes. Any code that calls onCreate or onDetach on the fragment would still compile, since both are public methods inherited from Fragment.

A test should pin the outcome and not the shape of the code: launch the fragment with an empty ArrayList and check that ll_empty is visible, then launch it with one entry and check that it is gone. One entry is the useful size because it sits right at the boundary of the old comparison. Recreating the fragment in both cases would also confirm that the inherited lifecycle methods are sufficient, and detaching it should finish without error.

@@ -48,12 +48,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,13 +66,7 @@
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(),2);
         rv_recycle_approvals.setLayoutManager(gridManager);
         // Only the empty view is toggled; the RecyclerView stays in place and simply has no items.
-        if (values.size() > 0) {
-
-            ll_empty.setVisibility(View.GONE);
-        } else {
-
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        ll_empty.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
         // pass the list to the recyclerview adapter
         approvalAdapter = new TLGridAdapter(teamLeaderActivity,values);
         rv_recycle_approvals.setAdapter(approvalAdapter);
@@ -92,11 +80,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onSuccessFragmentResponse(String serviceUrl, String response) {
 
     }
